The charge record list always groups rows under a date header: the first row gets one, and so does every row whose date differs from the previous row's in its first two parts. A screen that wants a plain, flat list of records cannot turn this off. Add an option to hide the group headers, keeping today's grouped look as the default.

Today, header visibility is decided inside `bind` with no outside input. For position 0 the header is always made visible and filled from the dotted date, as `strs[1]` then `strs[0]`. For later rows, `bind` formats the previous record's `getAddtime()` and compares the first two parts. The header shows only when the current row's date splits into more than two parts and one of those first two parts differs from the row before. There is no field or setter that changes this, so a screen that only wants the per-row slash date, money and coin line always gets the headers as well.

I want a boolean on the adapter, on by default, with a setter and a getter. The check belongs at the top of the existing header decision, before the `position == 0` branch. When headers are off, `timeView` goes to `View.GONE` and the previous row's date is not split for the header, though the current row's still is. Putting it first keeps the existing branches untouched, without re-indenting them. I considered adding the flag only to the comparison branch, but then position 0 would still always show a header, and that is exactly the row a flat list would notice.

Rows are recycled, so visibility has to be set on every path. The new branch sets `GONE` explicitly, and the existing branches already set `VISIBLE` or `GONE` themselves. So a holder that showed a header before the switch cannot keep it afterwards. The setter calls `notifyDataSetChanged()` only when the value actually changes. Without that, rows already on screen would keep their old header state until they scroll away. `RefreshAdapter` is probably a `RecyclerView.Adapter`, since it overrides the holder callbacks, so that call is available. The only caller we know of builds the adapter with just a context and never touches headers. With the default of true, its list looks exactly as it does now. The comment claiming the first row "always" shows a header becomes false, so I change it to mention the switch.

For example, take two records on different days, where the dotted dates split into three parts and the first parts differ. Today row 0 shows its header, and row 1 shows one too because `strs[0]` differs from `strs1[0]`. With headers switched off, both rows have `timeView` at `GONE`, while `dateView`, `countView` and `coinView` are filled exactly as before. With the switch left on, the same two rows both still show headers.

A test should pin down three things. With the default setting, position 0 has `timeView` visible. After turning headers off, every bound row, position 0 included, has `timeView` at `GONE` while `dateView` still carries the slash date. Turning headers back on restores the old grouping. A test should also check that setting the same value twice does not trigger a redraw.

@@ -35,9 +35,28 @@
      * Loaded once and shared as the left icon of every row's coin text.
      */
     private Drawable coinIcon;
+    /**
+     * Whether rows draw a date group header when their date changes. On by default.
+     */
+    private boolean showGroupHeader = true;
     public ChargeRecordAdapter(Context context) {
         super(context);
         coinIcon = ContextCompat.getDrawable(context, R.mipmap.icon_balance_coin);
+    }
+
+    /**
+     * Turns the date group headers on or off and redraws the list when the setting changes.
+     */
+    public void setShowGroupHeader(boolean show) {
+        if (showGroupHeader == show) {
+            return;
+        }
+        showGroupHeader = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupHeader() {
+        return showGroupHeader;
     }
 
 
@@ -81,9 +100,11 @@
             // The dotted date is split into parts, and the header prints them as strs[1] then
             // strs[0], the reverse of their order in the formatted string.
             String[] strs = str.split("\\.");
-            // The first row always shows a header because there is no previous row to compare
-            // with.
-            if (position == 0) {
+            // With headers switched off every row hides its header. Otherwise the first row
+            // always shows one because there is no previous row to compare with.
+            if (!showGroupHeader) {
+                timeView.setVisibility(View.GONE);
+            } else if (position == 0) {
                 timeView.setVisibility(View.VISIBLE);
                 timeView.setText(MessageFormat.format("{0}.{1}", strs[1], strs[0]));
             } else {
